An entry's video id is taken as whatever follows the last slash of the entry id, so it only comes out right for URI-style ids. Feeds that identify entries with tag-style ids, where the parts are separated by colons, end up with the whole id stored as the video id. An id that ends with a slash produces an empty video id. Screens that pass the video id on to the player then get something unusable. The video id should be the last real segment of the id, whether it is slash- or colon-separated, and trailing separators should not matter.

Today `setId` stores the id in the base class and then derives `video_id` by taking `lastIndexOf("/") + 1` of `super.getId()` and calling `substring` from there. The inline comment states the consequences. With no slash, the whole id becomes the video id. With a trailing slash, the video id is empty. Both outcomes reach callers: the list screens put `entry.getVideo_id()` into the intent as `SELECTED_VIDEO_ID`, right next to the full entry id. An entry id carried over into the video id slot is therefore not a harmless fallback. Downstream it looks like a real video id and is not one.

Take a tag-style id such as "tag:site,2008:video:abc123". It contains no slash, so `lastIndexOf` returns -1, the start index is 0, and `video_id` is the entire tag string. Take "feeds/api/videos/abc123/". The last slash is the final character, so the start index equals the length and `video_id` is "". For the plain form "feeds/api/videos/abc123" the current code already gives "abc123", and that must not change.

I want the video id to be the last non-empty segment of the id. Both '/' and ':' count as segment separators, and any separators at the very end are skipped. Under that rule the tag example gives "abc123". The trailing-slash example gives "abc123". The plain URI gives "abc123" as before. An id with no separator at all still yields the whole id, which keeps the current behaviour for bare ids.

One idea is to chain a second `lastIndexOf(":")` onto the existing line and take the larger of the two indexes. That covers colons but still leaves the trailing-separator case empty, and the expression gets harder to read. A regular expression would also work, but it hides the rule and pulls pattern machinery into a plain model class. I prefer a small private static helper that scans backwards. It first skips separator characters from the end, then walks back to the previous separator, and returns the slice between. The separators live in one constant string, `ID_SEPARATORS`, checked with `indexOf(char)`, so the rule is visible in one place. `setId` shrinks to storing the id and calling the helper. The helper is private, so nothing callers depend on changes name or signature.

The edge cases fall out of the loops. An empty id leaves both indexes at 0 and yields "". An id made only of separators, such as "///", also yields "", because there is no real segment to take. A null id still fails inside `setId`, because the helper calls `length()` on the value returned by `super.getId()`, just as the current `lastIndexOf` call does. Guarding against null is not part of this task, so I leave that behaviour alone. The parser calls `setId` both with element text and with an attribute value. Both paths go through the same helper, so they stay consistent with each other.

The class comment currently says video_id is derived from the id, and the inline comment in `setId` describes the slash-only rule with its empty-result quirk. Both become wrong or incomplete, so I rewrite the class comment to state the new rule. The inline comment goes away with the code it described, and the helper gets its own Javadoc in the file's Japanese style. I also extend the `getVideo_id` Javadoc to say where the value comes from. A caller reading only the getter would otherwise not know it can be empty.

Nothing else in the class depends on `video_id`. `getId` still returns exactly what was stored, untouched by the derivation. The remaining fields and accessors are unaffected, so the adapter and the detail screen, which read rating, media and statistics, see no difference.

A test should pin down the three examples above: plain URI to "abc123", tag form to "abc123", trailing slash to "abc123". It should also cover a bare id returned unchanged, an all-separator id giving "", and `getId` returning the original string in every case. The parser test is the natural place for a tag-style id case, since it already builds entries from XML.

@@ -2,9 +2,13 @@
 
 /**
  * Video entry. video_id is derived from the id, so ids must go through setId to keep the two
- * consistent.
+ * consistent. The id may be a URI separated by '/' or a tag separated by ':'; video_id is the
+ * last non-empty segment, and separators at the end of the id are ignored.
  */
 public class Entry extends BaseEntry {
+	/** エントリーのIDを区間に分ける区切り文字 */
+	private static final String ID_SEPARATORS = "/:";
+
 	/** 動画のID */
 	private String video_id;
 
@@ -28,6 +32,8 @@
 
 	/**
 	 * video_idを返します。
+	 * エントリーのIDの最後の区間から取り出した値です。
+	 * IDに区間が無い場合は空文字列になります。
 	 * @return video_id
 	 */
 	public String getVideo_id() {
@@ -42,13 +48,29 @@
 	 */
 	public void setId(String id) {
 		super.setId(id);
-		// URIからidを取得
-		Integer startIndex = -1;
-		// The text after the last slash becomes video_id, e.g. "a/b/xyz" gives "xyz". With no
-		// slash, lastIndexOf is -1, so the whole id is used. A trailing slash gives an empty
-		// video_id.
-		startIndex = super.getId().lastIndexOf("/") + 1;
-		video_id = super.getId().substring(startIndex);
+		// URIまたはタグ形式のIDから動画のIDを取得
+		video_id = extractVideoId(super.getId());
+	}
+
+	/**
+	 * エントリーのIDから動画のIDを取り出します。
+	 * '/'または':'で区切られた最後の空でない区間を返します。
+	 * 末尾の区切り文字は無視し、区切り文字が無い場合はID全体を返します。
+	 * @param id エントリーのID
+	 * @return 動画のID
+	 */
+	private static String extractVideoId(String id) {
+		int end = id.length();
+		// Skip separators at the end, e.g. "a/b/xyz/" gives "xyz".
+		while (end > 0 && ID_SEPARATORS.indexOf(id.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		int start = end;
+		// Walk back to the previous separator, e.g. "tag:x:video:xyz" gives "xyz".
+		while (start > 0 && ID_SEPARATORS.indexOf(id.charAt(start - 1)) < 0) {
+			start--;
+		}
+		return id.substring(start, end);
 	}
 
 	/**
